When something goes wrong in the operator topology store, the errors say very little. A failed batch save does not say which entity in the list was rejected. A failed read does not say which operator code it was for. If the select itself fails, the pooled query is not released.

Worse, a NULL in any integer column, such as ResourceId or PosIni, silently comes back as 0 and produces a plausible but wrong entity.

Failures should name the table, the operator code, the failing entity or row, and the column involved. NULL integers should be reported instead of hidden. The query should be released on every path.

The store does two things. saveTopology opens a transaction and hands the whole list to insertionAdapter.insert(entities). loadTopology binds one operator code, runs DBUtil.query and turns each cursor row into a TopologiaOperadorEntity. In both methods the error paths are thin, and in one case the lack of a check changes the data that comes back.

The most serious gap is in the read loop. The six integer columns are read with plain _cursor.getInt, with no isNull check. The comment justifies this by saying bind always writes them as numbers. That covers only rows this store wrote. A row written by a migration, a manual fix or any other writer can hold NULL in TipoPuntoOperador or PosIni, and getInt then returns 0. The caller gets an entity with ResourceId 0 or a start position of 0 and cannot tell this from real data. For a topology, a wrong position is worse than a clear failure, so I want these reads to fail loudly. The failure should name the column, the row and the operator code.

Take loadTopology(7), where the third matching row has PosIni NULL. Today the list comes back complete, and that entity has _item_operatorStartPos equal to 0. With the new check, the read throws an IllegalStateException: "Column `PosIni` is NULL in row 2 of TopologiaByOperador for CodigoOperador 7; integer columns must hold a value". The row number is the cursor's zero-based position. Callers will notice this change, and I accept it on purpose: a row that used to load with a silent zero now stops the read. The text columns keep their isNull handling and still map NULL to Java null, because the entity accepts null there and bind writes NULL for absent text.

The second gap is in saveTopology. Inserting the whole list in one call means a constraint failure on one element surfaces as a bare SQLException. It says nothing about which element caused it. With a few hundred entities from a sync, the caller has no way to find the bad one. I will walk the list myself and call insertionAdapter.insert(entity) for each element, counting positions. I catch android.database.SQLException around each insert and rethrow a new SQLException with the original as its cause. The new message gives the position, the list size, the entity's ResourceId and CodigoOperador, and says the whole list was rolled back.

The rollback statement is true as the method stands. The throw leaves the try before setTransactionSuccessful, and the finally still calls endTransaction. Per-entity insert probably costs a little more than the list overload, because each call acquires and releases the adapter's statement. That statement is shared rather than recompiled, so I expect the cost to be small. I will rewrite the comment to describe the per-entity loop instead of the list walk.

For example, take a list of three entities where the second violates a constraint. Today a SQLiteConstraintException propagates with its SQLite message, and nothing is stored. With the new loop, nothing is stored either, but the exception is an SQLException whose message starts "Failed to insert entity 1 of 3 into TopologiaByOperador (ResourceId=…, CodigoOperador=…)". The original constraint exception is available as the cause.

There is a cost to the caller here. Code that catches SQLiteConstraintException by its exact type will no longer match. Code that catches SQLException or RuntimeException still will. I considered keeping the original type with addSuppressed, or by building a new instance reflectively. The first hides the context where few people look. The second is fragile. The task should state this type change openly.

I only wrap SQLException. An NPE from a null list element, or any other runtime failure, passes through untouched, because guarding against null elements is a separate concern.

The third gap is in loadTopology before mapping starts. DBUtil.query sits outside the try whose finally releases the statement. If the query throws, for example because the table is missing after a failed migration, statement.release() never runs and the pooled RoomSQLiteQuery leaks. The comment claims the query is freed whether mapping succeeds or throws, but that claim only holds once the cursor exists. I will put the query call in its own try. On any RuntimeException it releases the statement before rethrowing.

If that exception is an SQLException, I wrap it in a new SQLException whose message names TopologiaByOperador and the operator code. Other exceptions, such as a cancellation raised by the platform, pass through as they are, so coroutine cancellation still behaves as it does today. The old comment gets rewritten to say the query is released on this path too.

Column resolution also deserves context. CursorUtil.getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. Its message is probably about the column alone. It does not mention the table or which operator code the load was for. I will route each of the ten lookups through a small static helper. The helper calls getColumnIndexOrThrow exactly as today and, on failure, throws a new IllegalArgumentException with the original as the cause. Its message names the column, the table, the operator code and the cursor's actual column names, taken from Arrays.toString(cursor.getColumnNames()). The exception type stays the same, so any caller that handles IllegalArgumentException keeps working. The lookup still happens once before the loop, as the existing comment says.

The integer reads get a companion helper. It checks isNull and, if the value is present, returns getInt, so the per-row code stays compact and all six integer columns read the same way. Because the helpers are static and take the operator code as a parameter, the anonymous Callable needs operatorCode as a captured variable. I will mark the parameter final to match how entities is declared in saveTopology. This does not affect the single constructor call elsewhere, which only passes the database, nor any caller of loadTopology.

Two new imports are needed: android.database.SQLException and java.util.Arrays. Nothing else changes in the stored format. The INSERT text, the bind positions and the constructor argument order stay as they are. The PosIni and PosFin order in particular is untouched, so the warning comment about swapping them stays correct.

Tests should pin down several things. A row with NULL in each integer column should produce the IllegalStateException with that column's name, and a row with NULL in a text column should still load with null. A failing second element in a three-element save should leave the table unchanged and report "entity 1 of 3" with the original as the cause. A select against a missing table should release the statement and report the operator code. An empty list should still commit with no change, and an operator code with no rows should still return an empty list.

@@ -10,6 +10,7 @@
 package app.topology.operator;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -26,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,9 +101,22 @@
                         // an empty list commits with no change.
                         database.beginTransaction();
                         try {
-                            // insert walks the list with the same compiled statement, binding and
-                            // executing each entity in turn.
-                            insertionAdapter.insert(entities);
+                            // Entities are inserted one at a time so that a database failure can
+                            // name the position and keys of the entity that caused it. Throwing
+                            // here skips setTransactionSuccessful, so nothing from the list stays.
+                            int index = 0;
+                            for (TopologiaOperadorEntity entity : entities) {
+                                try {
+                                    insertionAdapter.insert(entity);
+                                } catch (SQLException e) {
+                                    throw new SQLException("Failed to insert entity " + index + " of "
+                                            + entities.size() + " into TopologiaByOperador (ResourceId="
+                                            + entity.getResourceId() + ", CodigoOperador="
+                                            + entity.getCodigoOperador()
+                                            + "); the whole list was rolled back", e);
+                                }
+                                index++;
+                            }
                             database.setTransactionSuccessful();
                             return Unit.INSTANCE;
                         } finally {
@@ -115,7 +130,7 @@
 
     @Override
     public java.lang.Object loadTopology(
-            int operatorCode,
+            final int operatorCode,
             Continuation<? super List<TopologiaOperadorEntity>> p1
     ) {
         // Selects all rows for one CodigoOperador; with no ORDER BY, the list follows whatever
@@ -136,22 +151,34 @@
                 new Callable<List<TopologiaOperadorEntity>>() {
                     @Override
                     public List<TopologiaOperadorEntity> call() throws Exception {
-                        // Cursor and query are both freed in finally, whether mapping succeeds or
-                        // throws.
-                        Cursor _cursor = DBUtil.query(database, statement, false, null);
+                        // If the select itself fails there is no cursor yet, so the pooled query
+                        // is released here; database errors are reported with the operator code.
+                        final Cursor _cursor;
+                        try {
+                            _cursor = DBUtil.query(database, statement, false, null);
+                        } catch (RuntimeException e) {
+                            statement.release();
+                            if (e instanceof SQLException) {
+                                throw new SQLException("Failed to query TopologiaByOperador for CodigoOperador "
+                                        + operatorCode, e);
+                            }
+                            throw e;
+                        }
+                        // From here the cursor and query are both freed in finally, whether
+                        // mapping succeeds or throws.
                         try {
                             // Indices are resolved once by name before the loop, so each row does
                             // only positional reads; a missing column throws here.
-                            int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "ResourceId");
-                            int _cursorIndexOfOperatorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "CodigoOperador");
-                            int _cursorIndexOfOperatorDescription  = CursorUtil.getColumnIndexOrThrow(_cursor, "DescripcionOperador");
-                            int _cursorIndexOfOperatorImage = CursorUtil.getColumnIndexOrThrow(_cursor, "Imagen");
-                            int _cursorIndexOfPointType= CursorUtil.getColumnIndexOrThrow(_cursor, "TipoPuntoOperador");
-                            int _cursorIndexOfStartPos = CursorUtil.getColumnIndexOrThrow(_cursor, "PosIni");
-                            int _cursorIndexOfEndPos = CursorUtil.getColumnIndexOrThrow(_cursor, "PosFin");
-                            int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "Formato");
-                            int _cursorIndexOfLineStationCode = CursorUtil.getColumnIndexOrThrow(_cursor, "CodigoEstacionLinea");
-                            int _cursorIndexOfLineStationDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "DescripcionEstacionLinea");
+                            int _cursorIndexOfResourceId = requireColumn(_cursor, "ResourceId", operatorCode);
+                            int _cursorIndexOfOperatorCode = requireColumn(_cursor, "CodigoOperador", operatorCode);
+                            int _cursorIndexOfOperatorDescription  = requireColumn(_cursor, "DescripcionOperador", operatorCode);
+                            int _cursorIndexOfOperatorImage = requireColumn(_cursor, "Imagen", operatorCode);
+                            int _cursorIndexOfPointType= requireColumn(_cursor, "TipoPuntoOperador", operatorCode);
+                            int _cursorIndexOfStartPos = requireColumn(_cursor, "PosIni", operatorCode);
+                            int _cursorIndexOfEndPos = requireColumn(_cursor, "PosFin", operatorCode);
+                            int _cursorIndexOfFormat = requireColumn(_cursor, "Formato", operatorCode);
+                            int _cursorIndexOfLineStationCode = requireColumn(_cursor, "CodigoEstacionLinea", operatorCode);
+                            int _cursorIndexOfLineStationDescription = requireColumn(_cursor, "DescripcionEstacionLinea", operatorCode);
 
                             // Sized from the row count; an operator code with no rows gives an
                             // empty list, never null.
@@ -160,12 +187,13 @@
                             // lands on it and the loop stops after the last row.
                             while (_cursor.moveToNext()) {
                                 final int _item_resourceId;
-                                // Integer columns are read without a NULL check, matching bind,
-                                // which always writes them as numbers.
-                                _item_resourceId = _cursor.getInt(_cursorIndexOfResourceId);
+                                // bind always writes the integer columns as numbers, so a NULL
+                                // here means the row came from elsewhere; it is reported instead
+                                // of being read back as 0.
+                                _item_resourceId = requireInt(_cursor, _cursorIndexOfResourceId, "ResourceId", operatorCode);
 
                                 final int _item_operatorCode;
-                                _item_operatorCode = _cursor.getInt(_cursorIndexOfOperatorCode);
+                                _item_operatorCode = requireInt(_cursor, _cursorIndexOfOperatorCode, "CodigoOperador", operatorCode);
 
                                 final String _item_operatorDescription;
                                 // Text columns check isNull first so that a stored NULL comes back
@@ -184,13 +212,13 @@
                                 }
 
                                 int _item_operatorPointType;
-                                _item_operatorPointType = _cursor.getInt(_cursorIndexOfPointType);
+                                _item_operatorPointType = requireInt(_cursor, _cursorIndexOfPointType, "TipoPuntoOperador", operatorCode);
 
                                 int _item_operatorStartPos;
-                                _item_operatorStartPos = _cursor.getInt(_cursorIndexOfStartPos);
+                                _item_operatorStartPos = requireInt(_cursor, _cursorIndexOfStartPos, "PosIni", operatorCode);
 
                                 int _item_operatorEndPos;
-                                _item_operatorEndPos = _cursor.getInt(_cursorIndexOfEndPos);
+                                _item_operatorEndPos = requireInt(_cursor, _cursorIndexOfEndPos, "PosFin", operatorCode);
 
                                 final String _item_operatorFormat;
                                 if (_cursor.isNull(_cursorIndexOfFormat)) {
@@ -200,7 +228,7 @@
                                 }
 
                                 int _item_operatorLineCode;
-                                _item_operatorLineCode = _cursor.getInt(_cursorIndexOfLineStationCode);
+                                _item_operatorLineCode = requireInt(_cursor, _cursorIndexOfLineStationCode, "CodigoEstacionLinea", operatorCode);
 
                                 final String _item_operatorLineDescription;
                                 if (_cursor.isNull(_cursorIndexOfLineStationDescription)) {
@@ -235,4 +263,27 @@
                 p1
         );
     }
+
+    // Resolves a column index as before, but a missing column is reported with the table, the
+    // operator code being loaded and the columns the cursor actually has.
+    private static int requireColumn(Cursor cursor, String column, int operatorCode) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column `" + column
+                    + "` not found in TopologiaByOperador while loading CodigoOperador " + operatorCode
+                    + "; cursor columns are " + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    }
+
+    // Reads an integer column of the current row; a stored NULL is reported with the column,
+    // the zero-based row position and the operator code instead of being returned as 0.
+    private static int requireInt(Cursor cursor, int index, String column, int operatorCode) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column `" + column + "` is NULL in row "
+                    + cursor.getPosition() + " of TopologiaByOperador for CodigoOperador "
+                    + operatorCode + "; integer columns must hold a value");
+        }
+        return cursor.getInt(index);
+    }
 }
